The label list is supposed to cap how many labels a user can pick, but the cap counts calls rather than picks. Every data refresh raises it and every removal lowers it, whether or not anything was actually selected. So the limit drifts, and once it is hit, every tap is silently dropped, including taps on labels that are already chosen. The limit should follow the labels that are really selected and default to today's three. The cap should be adjustable, and unpicked labels should look disabled at the cap. The screen should also get a way to hear about a refused pick, so it can tell the user.

Today the adapter keeps an int count that setData raises by one and setRemoveData lowers by one. The click listener returns early once count is at least 4. Nothing in that arithmetic looks at the list. count is a tally of method calls, and it is only a proxy for the number of selected labels. The proxy holds only if the calling screen follows one exact rhythm: one initial setData, then one more setData per pick, then one setRemoveData per un-pick.

The screen creates the adapter, calls setData(labels), registers an OnItemClick and later calls setRemoveData(chosenLabels.remove(i)). So it probably does follow roughly that rhythm. Even so, the proxy breaks easily.

Take a labels list where two entries already carry the select flag when it is first handed over. After setData, count is 1, so the user may make three more picks before count reaches 4. That ends with five selected labels. Now take a setRemoveData call on a bean whose flag was already false. The old code still runs count--, so the user gets one more pick than the cap allows. Reloading the same list a second time, without any selection change, uses up a slot for nothing.

The other problem is what happens at the cap. The early return comes before any look at which row was tapped. A selected label therefore goes as dead as an unselected one. Below the cap, the screen already receives taps on selected rows, so it must already cope with them. Blocking those taps only at the cap is arbitrary. The user also gets no hint: the unselected rows still draw black, and nothing reports that a tap was refused.

My plan is to derive count from the data itself. A small private helper walks datas, counts the entries whose isSelect() is true, and stores the result in count. setData and setRemoveData both call it before notifyDataSetChanged.

I keep the field name count, package-private as before, because something in the package may read it. Its meaning changes to "labels currently selected", and its comment says so. The old comment about four setData calls becomes false and goes away.

The helper leaves count at zero when datas is still null. That matters for setRemoveData, which calls it and could otherwise run before any setData. getItemCount keeps its stated requirement that setData runs first, and I leave it alone.

The cap itself becomes a field maxSelect, with a public constant DEFAULT_MAX_SELECT of 3. A setter adjusts the cap and then redraws the rows, because the gray state depends on it. A value of 0 or less means no limit at all.

Three is the right default. Under the intended rhythm, the old code blocked at count 4, which is one initial setData plus three picks. A screen that never calls the setter therefore keeps its familiar ceiling. The check lives in a private isSelectionFull that tests maxSelect > 0 && count >= maxSelect.

The click listener changes in two ways. First, it stops capturing the bind-time i and reads dataHolder.getAdapterPosition() at tap time, returning on RecyclerView.NO_POSITION. The old comment already warned that i was frozen at bind time, and a notifyDataSetChanged between bind and tap can make that index stale. RecyclerView is already imported, so NO_POSITION needs no new import.

Second, the cap now refuses only taps on unselected rows. Those taps go to a new optional OnSelectLimit callback, which receives maxSelect, so the screen can show a message. Taps on selected rows always reach onItemClick. When no limit listener is set, a refused tap simply returns, as it does now.

I considered keeping the counter and just clamping it, or resetting it in setData. Either way the adapter would still guess the selection state instead of reading it. It would still go wrong whenever the list arrives with flags already set. Counting the flags costs one pass over a short label list, on calls that already redraw every row, so the cost does not matter.

I also considered having the adapter flip the select flag itself on tap. That would take over work the screen does with its own chosenLabels list, so I leave selection to the caller. The adapter only decides whether a pick is allowed.

For the look, onBindViewHolder keeps red for selected rows and black for unselected rows below the cap. At the cap, unselected rows draw Color.GRAY. This works because setData and setRemoveData refresh count before notifyDataSetChanged, so every rebind sees the new state.

The header comment now describes the cap, the gray rows, the limit callback and the fact that selected rows stay tappable. The dataBean and ischeckd fields stay as they are, since the screen may lean on them and nothing here needs them changed.

Two worked examples under the new lines. First, a fresh list with no flags set gives count 0 after setData. If the screen flags one label per pick and calls setData again, count reads 1, then 2, then 3. At 3 the unselected rows turn gray, and tapping one calls onLimit(3) instead of onClick. Tapping a red row still calls onClick with its current position. A setRemoveData on one of the three clears its flag, count drops to 2 and the gray rows go back to black.

Second, a list handed over with two flags already set gives count 2 straight away, so only one more pick is allowed. Under the old code the same list would have allowed three more.

Tests should pin down several things. count should equal the number of flagged entries after setData, and after setRemoveData on both a selected and an unselected bean. An unselected tap at the cap should call onLimit and not onClick, while a selected tap at the cap should call onClick. A setMaxSelect of 0 should never refuse a tap. A default-built adapter should stop at three selected labels.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each SelectModel name as a label, red when selected and black
- * otherwise, and reports taps by position to an OnItemClick callback. A counter rises on each
- * setData call and falls on each setRemoveData call, and once it reaches 4 taps are ignored.
+ * otherwise, and reports taps by position to an OnItemClick callback. At most maxSelect labels
+ * (three unless changed) may be selected: once that many are selected, unselected labels turn
+ * gray, taps on them are refused and reported to an optional OnSelectLimit callback, and taps on
+ * selected labels still reach OnItemClick.
  * setData must run before the list is laid out, because getItemCount reads datas directly.
  */
 package com.dorvator.chat.alieditor.publish;
@@ -33,10 +35,16 @@
     SelectModel dataBean;
     boolean ischeckd;
     /**
-     * After four setData calls with no removals, count equals 4 and every tap returns early; one
-     * setRemoveData brings it back to 3.
+     * Number of labels in datas whose select flag is set, recounted on every setData and
+     * setRemoveData call.
      */
     int count=0;
+    /**
+     * Default for maxSelect; matches the three picks the adapter has always allowed.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    private OnSelectLimit onSelectLimit;
     public DataAdapter(Context context) {
         this.context = context;
     }
@@ -56,17 +64,26 @@
         ischeckd=datas.get(i).isSelect();
         if (ischeckd){
             dataHolder.tv.setTextColor(Color.RED);
+        }else if (isSelectionFull()){
+            dataHolder.tv.setTextColor(Color.GRAY);
         }else {
             dataHolder.tv.setTextColor(Color.BLACK);
         }
-        // The listener keeps the bind-time position i, and onItemClick must be set before any tap.
+        // The listener reads the holder's current position, and onItemClick must be set before any tap.
         dataHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (count>=4){
+                int position = dataHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
                     return;
                 }
-                onItemClick.onClick(i);
+                if (!datas.get(position).isSelect() && isSelectionFull()){
+                    if (onSelectLimit != null){
+                        onSelectLimit.onLimit(maxSelect);
+                    }
+                    return;
+                }
+                onItemClick.onClick(position);
             }
         });
     }
@@ -77,7 +94,7 @@
     public void setRemoveData(SelectModel bean){
         dataBean=bean;
         dataBean.setSelect(false);
-        count--;
+        refreshCount();
         notifyDataSetChanged();
     }
     /**
@@ -86,9 +103,42 @@
      * @param beanDatas
      */
     public void setData(List<SelectModel> beanDatas) {
-        count++;
         datas = beanDatas;
+        refreshCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many labels may be selected at once; 0 or less removes the limit.
+     *
+     * @param max
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of labels currently selected in the shown data.
+     */
+    public int getSelectedCount() {
+        return count;
+    }
+
+    private void refreshCount() {
+        count = 0;
+        if (datas == null) {
+            return;
+        }
+        for (SelectModel model : datas) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && count >= maxSelect;
     }
 
     /**
@@ -98,6 +148,15 @@
      */
     public void setOnItemClick(OnItemClick onItem) {
         this.onItemClick = onItem;
+    }
+
+    /**
+     * Called when a tap on an unselected label is refused because the limit is reached.
+     *
+     * @param onLimit
+     */
+    public void setOnSelectLimit(OnSelectLimit onLimit) {
+        this.onSelectLimit = onLimit;
     }
 
     @Override
@@ -117,4 +176,8 @@
     public interface OnItemClick {
         void onClick(int i);
     }
+
+    public interface OnSelectLimit {
+        void onLimit(int maxSelect);
+    }
 }
